The test host harness can wait until a chat or action-bar line shows up, but it has no way to check the opposite: that for a set number of ticks nothing matching gets printed. Tests that want to prove the mod stays quiet, for example after a toggle or with no lookup pending, have to tick by hand and sift the printed lines themselves. The harness should support that negative check directly, failing at the first matching line and naming it.

The harness drives the example host with two helpers. `run` feeds lines to `host.handle` and returns the host's output with every chat or action-bar line from `class_329.PRINTED` placed in front. `tickUntil` ticks up to 200 times and returns as soon as any newly printed line matches the predicate. If none does, it throws an `AssertionError` that lists what was printed. That covers "something eventually appears", but a test cannot say "nothing like this appears within n ticks". A test that wants that has to call `host.tick()` in its own loop, remember the size of `PRINTED`, slice it and check it, which is the bookkeeping the harness exists to hide.

I want a counterpart, `tickWithout(host, ticks, predicate)`. It ticks exactly `ticks` times. After each tick it checks the lines printed since the start and throws an `AssertionError` at the first one that matches. The message says how many ticks had passed and gives the offending line. If nothing matches, it returns all lines printed during those ticks, so a test can still assert on the rest, the same way `tickUntil` hands back its lines. It takes an explicit tick count rather than reusing a fixed budget, because "stays quiet" only means something over a window the test chooses.

The slicing `PRINTED.subList(before, PRINTED.size())` already appears three times: once in `run` and twice in `tickUntil`. The new method would add more. I'll move it into a private `printedSince(before)` helper that returns a fresh `ArrayList`. Taking a copy matters because `PRINTED` keeps growing while the host ticks, and a live sublist would go stale or throw if it were kept across ticks. `tickUntil` already copied before returning, so it returns the same contents as before. Its failure message is also unchanged: a list's `toString` is the same whether it is a sublist or a copy. `run` inserts the copy at index 0 exactly as it inserted the sublist, so its ordering does not change.

The bare 200 in `tickUntil` appears in the loop bound, the failure message and the Javadoc. I'll name it `MAX_TICKS` so those three stay in step, and make it public so a test can pick a quiet window relative to how long `tickUntil` would wait. The value stays 200, so every existing `tickUntil` call behaves as it does now.

Edge cases: `ticks == 0` ticks nothing and returns an empty list. A negative count is almost certainly a mistake in the test, so it throws `IllegalArgumentException` instead of silently passing. The check runs after every tick, not once at the end, so the error can say when the line appeared. Earlier unmatched lines are checked again on each pass, which is harmless over a few hundred ticks.

Examples. Today, in `run(host, "/pvphq toggle")` followed by `tickUntil(host, l -> l.startsWith("[chat] Kein"))`, if nothing matches after 200 ticks the error reads "no matching line within 200 ticks: [...]". It still reads exactly that. With the new method, `tickWithout(host, 20, l -> l.startsWith("[action bar]"))` returns the lines printed over 20 ticks when no action-bar line appears. If one appears on the third tick, it fails with "unexpected line after 3 ticks: [action bar] ...". A test of the harness should pin down the 0-tick empty result, the failure on a matching line, and the returned lines when nothing matches.

@@ -18,6 +18,8 @@
  */
 public final class HostHarness {
     public static final String ALICE = "Alice=9e145622-7977-4b6d-95eb-1c84432f41b3";
+    /** How many ticks {@link #tickUntil} waits at most for a matching line. */
+    public static final int MAX_TICKS = 200;
 
     private HostHarness() {
     }
@@ -38,18 +40,39 @@
         int before = class_329.PRINTED.size();
         List<String> out = new ArrayList<>();
         for (String line : lines) out.addAll(host.handle(line));
-        out.addAll(0, class_329.PRINTED.subList(before, class_329.PRINTED.size()));
+        out.addAll(0, printedSince(before));
         return out;
     }
 
-    /** Ticks (at most 200 times) until a chat or action-bar line printed from now on matches; returns the new lines. */
+    /** Ticks (at most {@link #MAX_TICKS} times) until a chat or action-bar line printed from now on matches; returns the new lines. */
     public static List<String> tickUntil(ExampleHost host, Predicate<String> line) throws Exception {
         int before = class_329.PRINTED.size();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < MAX_TICKS; i++) {
             host.tick();
-            List<String> printed = class_329.PRINTED.subList(before, class_329.PRINTED.size());
-            if (printed.stream().anyMatch(line)) return new ArrayList<>(printed);
+            List<String> printed = printedSince(before);
+            if (printed.stream().anyMatch(line)) return printed;
         }
-        throw new AssertionError("no matching line within 200 ticks: " + class_329.PRINTED.subList(before, class_329.PRINTED.size()));
+        throw new AssertionError("no matching line within " + MAX_TICKS + " ticks: " + printedSince(before));
+    }
+
+    /**
+     * Ticks exactly {@code ticks} times and fails as soon as a chat or action-bar line printed from now on matches;
+     * otherwise returns the new lines. The counterpart of {@link #tickUntil} for checking that something stays quiet.
+     */
+    public static List<String> tickWithout(ExampleHost host, int ticks, Predicate<String> line) throws Exception {
+        if (ticks < 0) throw new IllegalArgumentException("ticks < 0: " + ticks);
+        int before = class_329.PRINTED.size();
+        for (int i = 0; i < ticks; i++) {
+            host.tick();
+            for (String printed : printedSince(before)) {
+                if (line.test(printed)) throw new AssertionError("unexpected line after " + (i + 1) + " ticks: " + printed);
+            }
+        }
+        return printedSince(before);
+    }
+
+    /** Copies the chat and action-bar lines printed since {@code PRINTED} had {@code before} entries. */
+    private static List<String> printedSince(int before) {
+        return new ArrayList<>(class_329.PRINTED.subList(before, class_329.PRINTED.size()));
     }
 }
